The verification-code page starts a full resend countdown every time its view is created. If the page is rebuilt, for example after a rotation or after the system has killed the process, the user waits the whole length again although no new code was sent. This happens even when the first wait was over. We want a rebuilt page to continue the wait that was already running, counting the time that passed meanwhile, and to offer the resend button straight away if that wait has ended. A first visit and a restart after sending must still count the full length.

The countdown on this page tells the user how long to wait before asking for another code. Today two places start it: `startVerifyCountDown`, which is public, and the styling of `sendCodeButton` in `onViewCreated`. Both call `countDown` with `countDownSeconds - 1`, so both always begin at the full length. Neither looks at whether a countdown has already run on this page.

The cause is that `onViewCreated` treats every view creation as a first visit. Android creates the view again after a configuration change that recreates the activity, after restoring a killed process, and when a fragment comes back from the back stack. In all those cases no new code has been sent, yet the number jumps back to the start. Nothing in these lines records when the wait began, so the second view has nothing to continue from.

With the default of 120 seconds, suppose the page opens when the elapsed-time clock reads 500000 milliseconds. The present lines start at 119. If the view is rebuilt at 590000, ninety seconds later, they start at 119 again, although only 29 seconds of the wait are left. If the rebuild comes at 650000, when the wait is already over, they still start at 119 and the user has to sit through a second full wait for nothing.

What has to be remembered is the moment the wait ends, not the number last shown. Saving the last number would be easy to picture, since `countDown` takes a `next` callback that receives the seconds. That number goes stale as soon as the process is gone, because nothing ticks while the app is dead. A deadline stays correct without any ticking: whoever reads it later subtracts the current time and gets the true remainder.

For the clock I choose `SystemClock.elapsedRealtime`. Wall-clock time would let a change of the device's date stretch the wait or end it early. `uptimeMillis` stops in deep sleep, so a phone lying in a pocket would make the wait longer than it should be. `elapsedRealtime` keeps counting through sleep and does not follow the date setting, and it is shared by all processes, so a value written before a process death still makes sense after it.

The deadline lives in a nullable field, `countDownDeadline`, where null means that this page has never started a countdown. `startVerifyCountDown` keeps its name and its full length and additionally records the deadline. In the example it stores 500000 plus 119 times 1000, which is 619000. It still does nothing without a binding, and in that case it must not record a deadline either, because no countdown runs that the deadline would describe.

`onViewCreated` then has to choose between starting and continuing, and I put that choice in `startOrResumeCountDown`. With no deadline it calls `startVerifyCountDown`, so a first visit still begins at 119 with the default. With a deadline it works out the seconds left. A rebuild at 590000 leaves 29000 milliseconds and the countdown continues at 29. A rebuild at 650000 is 31000 milliseconds past the deadline, so no countdown is started.

The remainder is rounded up to whole seconds. At 590400 there are 28600 milliseconds left; rounding down would show 28 and release the button before the deadline, while rounding up gives 29. The result is also capped at `countDownSeconds - 1`. A reboot resets the elapsed clock, and a deadline from before it could then look far away. Saved state rarely survives a reboot, but the cap costs one call and makes the worst case the full wait that users get today.

When the wait has ended, I could simply leave the button with the text it got a few lines earlier. That would rely on the layout's own defaults matching the state a finished countdown leaves behind, which I would have to check. Running the same `DeferredUiAction(5, ...)` that `countDown` receives as its `end` callback avoids the assumption: the rebuilt button gets exactly the treatment it gets when a countdown runs out. It is called on the main thread, since view creation happens there.

The field alone covers a view that is rebuilt on the same fragment instance, which is the back-stack case. A rotation or a process death usually creates a new instance, so the deadline also goes into the saved state through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer deadline that a resend has recorded since.

The key is written only when there is a deadline, and it is read only when it is present. This matters because `getLong` returns 0 for a missing key, and 0 would look like a deadline long past. The page would then skip its first countdown. Keeping the absent case as null makes state without the key behave like a first visit.

Both paths build the same three callbacks around the button, so I move that construction into `runCountDown`, which takes only the number of seconds. This removes the second copy from `onViewCreated`. The button it reads from the binding is the same `sendCodeButton` that the styling block is working on. The call stays in its present position, after `countDownSeconds` has been taken from the style and before the click listener is set, because both the full length and the cap depend on that value.

Other code already depends on this fragment: `CountdownTextUpdater` holds it, `DeferredUiAction` casts its argument to it, and `SubmitVerifyCodeAction` calls `showLoading` and `hideLoading` on it. None of these names change, and neither does the signature of `countDown`. One thing still has to be checked: the start callback, `CountdownTextUpdater` with 0, may write a text based on `countDownSeconds`. If it does, a resumed page could show the full length until the first tick, which would be a cosmetic matter only.

A test should pin down four cases with a controllable clock. A fresh page starts at `countDownSeconds - 1`. A page recreated partway through continues with the remainder, so 29 in the example above. A page recreated after the deadline starts no countdown and has the button in its finished state. A call to `startVerifyCountDown` followed by a recreation continues from the new deadline, not from the one recorded when the page first opened. A saved deadline far beyond the current clock should also yield at most the full length.

@@ -1,7 +1,8 @@
 /*
  * Shows the verification-code step of the phone login. onCreateView binds the layout.
  * onViewCreated styles the views from the attributes of PhoneLoginHelper.mVerifyStyleRes, starts
- * the resend countdown at once, wires clicks, input filtering and the masked-number tip, and
+ * the resend countdown at once or continues the one a previous view or instance of the page had
+ * running, wires clicks, input filtering and the masked-number tip, and
  * attaches a keyboard listener that lifts the form. Sending and submitting both pass the phone
  * argument through d_2.d and launch SendCodeAction or SubmitVerifyCodeAction in lifecycleScope,
  * handing over the fragment itself. showLoading, hideLoading and startVerifyCountDown are public
@@ -11,6 +12,7 @@
 package com.callaren.phonelogin.page.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -124,14 +126,57 @@
     }
 
     /**
-     * Restarts the same countdown onViewCreated starts, from countDownSeconds - 1 (119 with the
-     * default 120), reusing the stored length rather than reading the style again; without a
-     * binding nothing happens.
+     * When the latest countdown ends, in SystemClock.elapsedRealtime milliseconds; null until the
+     * first countdown of this page starts. Kept in the saved state, so that a recreated page
+     * continues the same wait.
+     */
+    private var countDownDeadline: Long? = null
+
+    /**
+     * Starts a new countdown of the full length, from countDownSeconds - 1 (119 with the default
+     * 120), reusing the stored length rather than reading the style again, and records when it
+     * ends; without a binding nothing happens.
      */
     fun startVerifyCountDown() {
+        if (binding == null) return
+        val seconds = countDownSeconds - 1
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        runCountDown(seconds)
+    }
+
+    /**
+     * Gives a newly created view its countdown: a full one on the first visit, the rest of the
+     * recorded one afterwards, or the finished button when that one is already over.
+     */
+    private fun startOrResumeCountDown() {
+        val deadline = countDownDeadline
+        if (deadline == null) {
+            startVerifyCountDown()
+            return
+        }
+
+        val remaining = remainingSeconds(deadline)
+        if (remaining > 0) {
+            runCountDown(remaining)
+        } else {
+            // The same action a countdown runs at its end, so the button looks and behaves alike.
+            binding?.sendCodeButton?.let { DeferredUiAction(5, it, this).invoke() }
+        }
+    }
+
+    // Zero or less means that the deadline has passed.
+    private fun remainingSeconds(deadline: Long): Int {
+        val millis = deadline - SystemClock.elapsedRealtime()
+        // Rounds up, so the button is not released before the deadline. The cap covers a clock
+        // that was reset by a reboot: the wait never exceeds a full countdown.
+        val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return seconds.coerceAtMost((countDownSeconds - 1).toLong()).toInt()
+    }
+
+    private fun runCountDown(seconds: Int) {
         binding?.sendCodeButton?.let {
             countDown(
-                time = countDownSeconds - 1,
+                time = seconds,
                 start = CountdownTextUpdater(it, this, 0),
                 end = DeferredUiAction(5, it, this),
                 next = CountdownTextUpdater(it, this, 1)
@@ -151,6 +196,20 @@
         CoroutineHelper.launch(lifecycleScope, block = CountDownCoroutine(time, start, end, next))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: onCreate runs once per instance, so an old bundle
+        // never replaces a deadline recorded later. A missing key leaves the field null.
+        savedInstanceState?.takeIf { it.containsKey(STATE_COUNT_DOWN_DEADLINE) }?.let {
+            countDownDeadline = it.getLong(STATE_COUNT_DOWN_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownDeadline?.let { outState.putLong(STATE_COUNT_DOWN_DEADLINE, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.verify_input, container, false)
         binding = VerifyInputBinding.bind(root)
@@ -247,14 +306,10 @@
                 }
 
                 countDownSeconds = verifyStyle?.getInt(18, 2 * 60) ?: (2 * 60)
-                // The countdown begins as soon as the page appears, before any tap on send; with
-                // the default 120 it starts at 119.
-                countDown(
-                    time = countDownSeconds - 1,
-                    start = CountdownTextUpdater(this@run, this@PlVerifyInputFrag, 0),
-                    end = DeferredUiAction(5, this@run, this@PlVerifyInputFrag),
-                    next = CountdownTextUpdater(this@run, this@PlVerifyInputFrag, 1)
-                )
+                // On the first visit the countdown begins as soon as the page appears, before any
+                // tap on send; with the default 120 it starts at 119. A recreated view continues
+                // the earlier countdown instead. Needs countDownSeconds from the line above.
+                startOrResumeCountDown()
 
                 setOnClickListener { onSendCodeClick(it) }
             }
@@ -352,6 +407,11 @@
 
     companion object {
         const val EXTRA_PHONE = "extra_phone"
+
+        // Saved-state key of countDownDeadline.
+        private const val STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline"
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
 }
